The id validation run ends at the first check that fails. If stored data is broken in several unrelated places, the caller learns about one of them, repairs it, runs again and only then sees the next. Callers should be able to ask `validateIds` for a complete run, in which every check is carried out even after an earlier one has failed, and the status text ends by naming the checks that failed. Each check may keep its own rule for when it stops. Existing calls must keep their present result, order and text.

`validateIds` keeps one boolean, `ok`, and threads it through a series of statements of the form `ok = ok && validateX(...)`. Once `ok` is false, the short circuit means no later check is called at all. The order is fixed: devices twice, then ports, zone capabilities, zones, port zoning, WWN zoning, volume maps and masks, and finally paths. That is good for a quick yes or no, but poor for somebody who wants to know how much of the stored inventory is broken.

Take data where one port refers to a missing device and one zone refers to missing zone capabilities. Today the two device passes return true, `validatePortIds` returns false, and the remaining six calls never happen. The caller gets false and text about the port only. The zone problem stays hidden until the port is repaired and the run is repeated. With the complete run asked for, the same data still gives false, but `validateZoneId` also runs and appends its own error, and the text closes with `Failed checks: [Port ids, Zones]`.

The need is for a choice made by the caller, so I add a second form of `validateIds` that takes a boolean, `runAllChecks`, and let the existing one-argument form pass false. Simply making the complete run the only behaviour would be less code, but it would change the text existing callers get and make a failing run do more repository work. Nobody who only wants the boolean should pay for that.

Within the chain, each guarded statement becomes `ok = (ok || runAllChecks) && check && ok`. Evaluated left to right with the option off, a false `ok` makes the first part false, and the check is not called, exactly as now. With a true `ok`, the check runs and its result becomes the new `ok`. With the option on, the first part is always true, so the check always runs, and the trailing `ok` keeps an earlier failure from being overwritten by a later success. Putting `ok` last is what makes this work; placed in front, it would short-circuit the call again.

The device check is the one exception. `validateDevicesIds` is called twice in a row with the same arguments. If the second call also ran after a failure, a complete run would probably print the same bad device twice and name the check twice. I therefore leave that statement guarded by plain `ok &&` in both modes. After a clean first pass the second one still happens as it does today; after a failed one it is skipped. I am not dropping the second call, because that would alter the progress text of a normal run, which is outside this request.

The step that deserves most care is running `validatePaths` after `validatePortIds` has failed, since the path check reads the `devicesMap` that the port check fills. An incomplete map would turn one bad port into a pile of false path errors. The comment on `validatePortIds` already settles this: the map is filled before any port is checked, so it is complete even when the method returns false. Until now nothing depended on that, because a failed port check meant the paths were never reached. Now something does, so I record the dependency in that comment, where someone reordering the method will read it.

I considered going further and having every check list all of its bad records. That would mean touching the loops and return points of the individual checks, and it is a separate decision about how long the report may become. Continuing between checks already removes the worst part, where one kind of damage conceals a different kind. The comment on the new form says that each check still follows its own rule for when to stop, so nobody takes the output for an exhaustive list of bad records.

A complete run produces more text, with progress lines and errors mixed, so a closing line with the names of the failed checks is worth having. To build it I collect names in a list through a small helper, `recordResult`, which adds the name when the result is false and returns the result unchanged, so it fits inside the boolean expression. The list is filled in both modes, but the line is appended only when `runAllChecks` is set and something failed. A clean complete run therefore reads just like a clean default run, and a default run never gains a line.

A `TableException` that reaches `validateIds` is still handled in one place. It leaves the chain, its message is appended, it is logged and the result is false. I keep that for the complete run as well: the exception signals trouble with reading the data rather than a dangling reference, and further checks share the same repositories and would probably hit the same trouble. The consequence is that an aborted run has no closing line, even if some checks had failed before the exception. Errors those checks already appended remain in the text.

A reader of the complete output should also expect some follow-on errors. One damaged record can be seen by more than one check, so the number of failed names is not the number of faults. I say so in the comment rather than trying to suppress the overlap. The description at the top of the file also has to change, because it states that the first failing check ends the run, which becomes true only by default.

A test should pin down four cases. With a bad port and a bad zone, the one-argument form gives false and mentions only the port, with no closing line. The same data with the option on gives false, mentions both, and ends with the two names in check order. Data that is sound gives true and identical text in both forms. A bad device with the option on is named once in the closing line, and the port and later checks still run.

@@ -2,8 +2,9 @@
  * Checks that the stored inventory at the current time has no dangling id references, in one run
  * driven by validateIds. Each private check loads objects from the origin or history repository
  * for the same timestamp and builds an id lookup of the referenced side. It then appends
- * HTML-formatted progress and error text to a shared StringBuilder. The checks are chained with &&
- * in a fixed order, so the first failing check ends the run. validatePortIds must run before
+ * HTML-formatted progress and error text to a shared StringBuilder. The checks run in a fixed
+ * order. By default the first failing check ends the run; a caller may instead ask for every check
+ * to run and for a closing line that names the failed ones. validatePortIds must run before
  * validatePaths because it fills the device map that validatePaths reads, and both repositories
  * share one connection that is closed when validateIds returns.
  */
@@ -30,9 +31,11 @@
 import com.seldania.sanscreen.types.ObjectType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -465,7 +468,8 @@
   /**
    * Fills the caller-owned devicesMap with every device at date, keyed by id, then checks that
    * each port's device id resolves. The map is filled before any port is checked, so it is
-   * complete even when this returns false.
+   * complete even when this returns false. A run of all checks relies on that, since validatePaths
+   * then reads the map after a failure here.
    */
   static private boolean validatePortIds(StringBuilder status, Map<Long, Device> devicesMap,
       OriginRepositoryInterface originRepositoryInterface, long date) throws TableException {
@@ -496,10 +500,20 @@
   }
 
   /**
-   * Runs all checks against one snapshot of the current time and returns true only if each one
-   * passes; progress and errors are appended to status.
+   * Runs the checks against one snapshot of the current time, ending at the first that fails, and
+   * returns true only if each one passes; progress and errors are appended to status.
    */
   public static boolean validateIds(StringBuilder status) {
+    return validateIds(status, false);
+  }
+
+  /**
+   * Like validateIds(status), but with runAllChecks set a failed check does not keep the later
+   * ones from running, and the names of the failed checks are appended at the end. Each check
+   * still follows its own rule for when to stop, and one bad record can fail more than one check.
+   * A TableException ends the run in either mode, without the closing line.
+   */
+  public static boolean validateIds(StringBuilder status, boolean runAllChecks) {
     Connection connection = null;
 
     try {
@@ -519,18 +533,35 @@
 
       Map<Long, Device> devicesMap = new HashMap<Long, Device>();
 
-      boolean ok = validateDevicesIds(status, originRepositoryInterface, time);
-      ok = ok && validateDevicesIds(status, originRepositoryInterface, time);
+      List<String> failedChecks = new ArrayList<String>();
+
+      boolean ok = recordResult(failedChecks, "Device ids",
+          validateDevicesIds(status, originRepositoryInterface, time));
+      // Skipped after a failed first pass in both modes, so a bad device is not reported twice.
+      ok = ok && recordResult(failedChecks, "Device ids",
+          validateDevicesIds(status, originRepositoryInterface, time));
       // Must come before validatePaths because it fills devicesMap, which validatePaths reads.
-      // Each && skips all later checks once one has failed.
-      ok = ok && validatePortIds(status, devicesMap, originRepositoryInterface, time);
-      ok = ok && validateZoneCapId(status, originRepositoryInterface, time);
-      ok = ok && validateZoneId(status, originRepositoryInterface, time);
-      ok = ok && validatePortZoninigId(status, originRepositoryInterface, time);
-      ok = ok && validateWWNZoninigId(status, originRepositoryInterface, time);
-      ok = ok && validateVolumeMapMask(status, originRepositoryInterface, time);
-      ok = ok && validatePaths(status, devicesMap, originRepositoryInterface,
-          historyRepositoryInterface, time);
+      // From here on a check runs if nothing has failed yet or runAllChecks is set; the trailing
+      // && ok keeps an earlier failure in the result.
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "Port ids",
+          validatePortIds(status, devicesMap, originRepositoryInterface, time)) && ok;
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "Zone capabilities",
+          validateZoneCapId(status, originRepositoryInterface, time)) && ok;
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "Zones",
+          validateZoneId(status, originRepositoryInterface, time)) && ok;
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "Port zoning",
+          validatePortZoninigId(status, originRepositoryInterface, time)) && ok;
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "WWN zoning",
+          validateWWNZoninigId(status, originRepositoryInterface, time)) && ok;
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "Volume maps and masks",
+          validateVolumeMapMask(status, originRepositoryInterface, time)) && ok;
+      ok = (ok || runAllChecks) && recordResult(failedChecks, "Paths",
+          validatePaths(status, devicesMap, originRepositoryInterface,
+              historyRepositoryInterface, time)) && ok;
+
+      if (runAllChecks && !ok) {
+        status.append("Failed checks: ").append(failedChecks).append("<br><br>\n");
+      }
       return ok;
     } catch (TableException e) {
       status.append(e.getMessage());
@@ -541,4 +572,16 @@
     }
   }
 
+  /**
+   * Adds checkName to failedChecks if the check did not pass, and returns the result unchanged so
+   * that the call fits into the chain in validateIds.
+   */
+  private static boolean recordResult(List<String> failedChecks, String checkName,
+      boolean passed) {
+    if (!passed) {
+      failedChecks.add(checkName);
+    }
+    return passed;
+  }
+
 }
